The delayed melee hit is not tied to the game's clock. Each swing starts a new background timer thread. Its check before hitting only compares the distance captured at the moment of the swing, which the swing itself already required. So the hit lands even if the target has stepped away, either mob has died, or the goal has stopped. The hit should be counted in game ticks on the server thread. At the moment it lands, it should strike only if both mobs are alive and the target is still within reach.

Today checkAndPerformAttack swings the main hand, applies the slowness effect to the attacker and then builds a daemon java.util.Timer named after the attacker's id. It schedules a TimerTask after delay milliseconds. The task cancels its own timer, checks distToEnemySqr <= reach, casts the attacker's world to ServerWorld and queues func_70652_k onto the server with execute. That one guard is the only test between swing and hit.

The guard is the core of the problem. Both distToEnemySqr and reach are captured locals, fixed when the swing begins. The outer if only let the swing happen because distToEnemySqr <= reach was already true. So the check inside the task is always true and never looks at where the target is now. Take an attacker and a target that are both 0.6 wide. Reach is 2.04, and a squared distance of 1.5 allows the swing. If the target then backs off to a squared distance of 5.0 before the delay runs out, the task still compares 1.5 with 2.04 and the hit lands. The same happens if the target has died, or if the attacker itself has been killed in between.

There are smaller costs around it. Every swing creates a thread, and the task reads the attacker's world from that thread before handing off. The delay runs on the wall clock, not the game clock, so a lagging or paused server still gets the hit on schedule in real time. A negative delay would also make Timer.schedule throw. None of the callers pass one, but that is an odd edge for a constructor argument.

The cleaner model is a pending hit that func_75246_d counts down, since goals run on the server thread and the running goal is probably ticked every game tick. I keep two fields: pendingHitTarget, the entity the swing was aimed at, and pendingHitTicks, the ticks left. A swing stores them. A small tickPendingHit method runs at the very start of func_75246_d, before the null check on the current target. That way a hit aimed at the earlier target still resolves even if the attack target has just been cleared. When the count reaches zero, the fields are cleared first and canLandHit decides whether func_70652_k is called.

canLandHit is where the real check moves. It requires func_70089_S on both the attacker and the target, and then recomputes the squared distance with func_70092_e from the target's current position. It compares that with getAttackReachSqr for the target. Because getAttackReachSqr is protected and this new check is too, a subclass that widens reach gets the same widened reach at impact.

The constructor still takes the delay in milliseconds, so all six callers compile and mean what they meant. I convert once into hitDelayTicks by rounding up at 50 milliseconds per tick, and that factor gets a named constant. The scorpion's and giant spider's 200 becomes 4 ticks, the barrow wight's 300 becomes 6, the haunt's 400 becomes 8, the troll's 500 becomes 10, and the snake's 530 becomes 11. Rounding up means the snake's hit lands 550 milliseconds after the swing instead of 530. That is the nearest whole tick, and today's hit also waits for the server to drain its task queue, so no caller can tell. A delay of zero or less gives zero ticks, and then the hit is dealt right away in checkAndPerformAttack, as there is nothing to wait for.

Tick counting must be exact. A swing at tick T sets pendingHitTicks to hitDelayTicks, say 4. At T+1 through T+4 the pre-decrement takes it to 3, 2, 1 and 0, and at 0 the hit resolves. So four ticks pass, matching 200 milliseconds at 20 ticks per second. The resolution happens before the swing cooldown is decremented and before checkAndPerformAttack runs in the same tick. A freshly resolved hit therefore never blocks a swing that is due in that tick.

Swinging again while a hit is still pending would overwrite the first target. So checkAndPerformAttack now also requires pendingHitTarget to be null. With the current callers this changes nothing: the longest delay is 11 ticks and resetSwingCooldown sets 20, so the cooldown always outlasts the pending hit. It only matters for a subclass or caller with a long delay or a shorter cooldown. There, one hit per swing is the sensible rule.

Goal lifetime needs care. func_75251_c now clears the pending hit, because once the goal stops nothing ticks it. A hit that outlives its goal is exactly the stray behaviour I want gone. But for mobs without long memory, func_75253_b continues only while func_75500_f on the navigator is false. A mob that reaches the end of its path right after swinging would stop the goal and lose its hit. That would make scorpions, snakes, spiders, wights and haunts miss far more than they do today. So in that branch the goal also continues while a hit is pending. The null and alive checks above it still apply, so a dead or vanished target still ends the goal. The long-memory branch keeps its own checks untouched: the troll still stops for spectators and creative players, and stopping drops the hit.

func_75249_e clears the pending state alongside zeroing delayCounter and swingCooldown, so a restarted goal never inherits a stale target from an earlier run. That keeps the comment there true: the first tick can still re-path and swing at once.

I considered keeping the Timer and doing the live checks inside the lambda passed to execute. That would fix the distance but keep the thread per swing, the wall-clock timing and the ServerWorld cast. It also cannot know whether the goal is still running. Counting in func_75246_d puts all state on the goal, where func_75249_e and func_75251_c already manage it. With the Timer gone, java.util.Timer, TimerTask, MinecraftServer and ServerWorld are no longer used, so those imports go. The class comment at the top describes the timer handoff, so it has to be rewritten to describe the pending hit.

What I deliberately leave alone: the slowness effect and its values, the swing on Hand.MAIN_HAND, the 20-tick cooldown and the whole re-path logic. I also do not re-check at impact whether the swing target is still the attacker's current target. Today's hit goes to the entity that was swung at, and a mob retargeting mid-swing should still finish the blow it started if the old target is in reach.

Tests should pin down several cases. A target that stays within reach takes exactly one hit after hitDelayTicks ticks, and not one tick earlier. A target that moves past getAttackReachSqr before the count runs out takes no hit. A target or attacker that dies in between takes or deals no hit. Stopping the goal mid-swing drops the hit. A non-long-memory mob whose navigator finishes during the delay keeps running until the hit resolves. The conversion should give 4 for 200, 11 for 530 and 0 for 0. A delay of zero should hit in the same tick as the swing.

@@ -1,18 +1,17 @@
 /*
  * Melee goal that walks the mob toward its target and re-paths on a randomized countdown that
  * grows with distance and failed moves. Each attack is split into an immediate swing and a later
- * hit. When the target is within getAttackReachSqr and swingCooldown is zero,
- * checkAndPerformAttack swings the main hand, applies an effect to the attacker and starts a
- * daemon java.util.Timer. After delay milliseconds that timer hands the hit back to the server
- * thread through execute. func_75250_a and func_75253_b gate the goal, func_75249_e follows the
- * path found by the start check, and func_75246_d drives pursuit and attacks until func_75251_c
- * stops it.
+ * hit. When the target is within getAttackReachSqr, swingCooldown is zero and no hit is pending,
+ * checkAndPerformAttack swings the main hand, applies an effect to the attacker and marks the hit
+ * as pending. The delay, given in milliseconds, is counted down in game ticks by func_75246_d on
+ * the server thread, and the hit lands only if both mobs are still alive and the target is still
+ * within reach at that moment. func_75250_a and func_75253_b gate the goal, func_75249_e follows
+ * the path found by the start check, and func_75246_d drives pursuit and attacks until
+ * func_75251_c stops it and drops any pending hit.
  */
 package lotr.common.entity.npc.ai.goal;
 
 import java.util.EnumSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -22,10 +21,8 @@
 import net.minecraft.pathfinding.PathPoint;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EntityPredicates;
 import net.minecraft.util.Hand;
-import net.minecraft.world.server.ServerWorld;
 
 public class DelayedMeleeAttackGoal extends Goal
 {
@@ -33,9 +30,27 @@
 	private final double speedTowardsTarget;
 	private final boolean longMemory;
 	/**
-	 * Milliseconds between the swing and the hit, as passed to Timer.schedule.
+	 * Milliseconds between the swing and the hit, as passed to the constructor. Counted down in
+	 * game ticks through hitDelayTicks.
 	 */
 	private final long delay;
+	/**
+	 * Length of one game tick in milliseconds, at the normal 20 ticks per second.
+	 */
+	private static final long MILLIS_PER_TICK = 50L;
+	/**
+	 * The delay in game ticks, rounded up at MILLIS_PER_TICK milliseconds per tick, or zero when
+	 * the delay is zero or less.
+	 */
+	private final int hitDelayTicks;
+	/**
+	 * Target of the last swing while its hit has not been resolved yet, otherwise null.
+	 */
+	private LivingEntity pendingHitTarget;
+	/**
+	 * Ticks left before the pending hit is resolved.
+	 */
+	private int pendingHitTicks;
 	private Path path;
 	private double targetX;
 	private double targetY;
@@ -59,6 +74,7 @@
 	{
 		this.attacker = creature;
 		this.delay = delay;
+		this.hitDelayTicks = toTicks(delay);
 		this.speedTowardsTarget = speedIn;
 		this.longMemory = useLongMemory;
 		
@@ -137,9 +153,10 @@
 		}
 		else if (!this.longMemory)
 		{
-			// Without long memory the goal continues only while func_75500_f on the navigator is
-			// false. The checks below apply only with long memory.
-			return !this.attacker.func_70661_as().func_75500_f();
+			// Without long memory the goal continues while func_75500_f on the navigator is false,
+			// or while a swing's hit is still pending, so that reaching the end of the path does
+			// not drop it. The checks below apply only with long memory.
+			return this.pendingHitTarget != null || !this.attacker.func_70661_as().func_75500_f();
 		}
 		else if (!this.attacker.func_213389_a(entitylivingbase.func_233580_cy_()))
 		{
@@ -161,6 +178,8 @@
 		// Zeroed counters let the first tick re-path and swing at once.
 		this.delayCounter = 0;
 		this.swingCooldown = 0;
+		// A restarted goal never inherits a hit from an earlier run.
+		this.clearPendingHit();
 	}
 
 	/**
@@ -176,6 +195,8 @@
 
 		this.attacker.func_213395_q(false);
 		this.attacker.func_70661_as().func_75499_g();
+		// Nothing ticks the goal once it has stopped, so a hit still pending is dropped.
+		this.clearPendingHit();
 	}
 
 	/**
@@ -183,6 +204,9 @@
 	*/
 	public void func_75246_d()
 	{
+		// Resolved before the target lookup, so a hit aimed at a target that has just been
+		// cleared still lands or is dropped on time.
+		this.tickPendingHit();
 		LivingEntity entitylivingbase = this.attacker.func_70638_az();
 		if(entitylivingbase != null) {
 			this.attacker.func_70671_ap().func_75651_a(
@@ -244,7 +268,9 @@
 
 	protected void checkAndPerformAttack(LivingEntity enemy, double distToEnemySqr) {
 		double reach = this.getAttackReachSqr(enemy);
-		if(distToEnemySqr <= reach && this.swingCooldown <= 0) {
+		// A new swing waits until the previous swing's hit has been resolved, so one swing
+		// never overwrites the target of another.
+		if(distToEnemySqr <= reach && this.swingCooldown <= 0 && this.pendingHitTarget == null) {
 			this.resetSwingCooldown();
 			
 			this.attacker.func_195064_c(new EffectInstance(
@@ -256,28 +282,59 @@
 			
 			this.attacker.func_184609_a(Hand.MAIN_HAND);
 			
-			// A new daemon timer is made for each swing, and the task cancels it after running so
-			// its thread ends.
-			Timer timer = new Timer("Delayed attack timer " + this.attacker.func_145782_y(), true);
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					if(distToEnemySqr <= reach) {
-						// The hit is queued onto the server through execute instead of running on
-						// the timer thread. The attacker's world must be a ServerWorld, or this
-						// cast throws on the timer thread.
-						MinecraftServer server = ((ServerWorld)DelayedMeleeAttackGoal.this.attacker.field_70170_p).func_73046_m();
-						server.execute(() -> DelayedMeleeAttackGoal.this.attacker.func_70652_k(enemy));
-					}
-				}
-			};
-			timer.schedule(task, this.delay);
+			// The hit is counted down in game ticks by tickPendingHit on the thread that runs this
+			// goal. A delay of zero or less has nothing to wait for, so the hit is dealt at once.
+			if(this.hitDelayTicks <= 0) {
+				this.attacker.func_70652_k(enemy);
+			} else {
+				this.pendingHitTarget = enemy;
+				this.pendingHitTicks = this.hitDelayTicks;
+			}
 		}
 	}
 	
 	protected void resetSwingCooldown() {
 		this.swingCooldown = 20;
+	}
+	
+	/**
+	 * Counts the pending hit down by one tick. When the count runs out the pending hit is cleared
+	 * and dealt only if canLandHit still allows it.
+	 */
+	protected void tickPendingHit() {
+		if(this.pendingHitTarget == null) {
+			return;
+		}
+		if(--this.pendingHitTicks > 0) {
+			return;
+		}
+		
+		LivingEntity target = this.pendingHitTarget;
+		this.clearPendingHit();
+		if(this.canLandHit(target)) {
+			this.attacker.func_70652_k(target);
+		}
+	}
+	
+	/**
+	 * Whether a delayed hit may land now: both mobs must be alive and the target's current
+	 * squared distance must be within getAttackReachSqr.
+	 */
+	protected boolean canLandHit(LivingEntity target) {
+		if(!this.attacker.func_70089_S() || !target.func_70089_S()) {
+			return false;
+		}
+		
+		double distSqr = this.attacker.func_70092_e(
+				target.func_226277_ct_(),
+				target.func_226278_cu_(),
+				target.func_226281_cx_());
+		return distSqr <= this.getAttackReachSqr(target);
+	}
+	
+	protected void clearPendingHit() {
+		this.pendingHitTarget = null;
+		this.pendingHitTicks = 0;
 	}
 
    /**
@@ -287,4 +344,16 @@
    protected double getAttackReachSqr(LivingEntity attackTarget) {
       return (double)(this.attacker.func_213311_cf() * 2.0F * this.attacker.func_213311_cf() * 2.0F + attackTarget.func_213311_cf());
    }
+	
+	/**
+	 * Converts milliseconds to game ticks, rounding up. For example 200 gives 4 and 530 gives 11.
+	 * Zero or less gives 0.
+	 */
+	private static int toTicks(long millis) {
+		if(millis <= 0L) {
+			return 0;
+		}
+		long ticks = (millis + MILLIS_PER_TICK - 1L) / MILLIS_PER_TICK;
+		return (int)Math.min(ticks, (long)Integer.MAX_VALUE);
+	}
 }
